A ticket type's tags are only available as two separate booleans. Any view that wants to know what to show has to check each flag itself, choose the order on its own, and work out separately whether there is anything to show at all. Building a value means passing two adjacent booleans that are easy to swap unnoticed. We want the tags object to report which kinds of tag are visible in display order, corporate fare before cheapest, whether a given kind is visible, and whether any are. It should also be constructible from the kinds to show. Existing callers must keep working unchanged.

Today this class is a pair of booleans and little else. The getter next to the equality code returns one flag, and toString prints the two of them side by side. Nothing here says what the pair means as a whole: which tags come first, or whether the pair amounts to nothing to show. I want that knowledge to live with the flags.

The need comes from how the flags are consumed. TicketItemTags tests the corporate fare flag and then the cheapest flag, so the display order exists only as the order of two if statements in a view. A second view would have to repeat both checks and could easily pick the other order. A parent that wants to leave out an empty tag area would also have to write its own or over the two flags, and would need revisiting if another kind of tag ever appeared.

Construction has a related trap. The arguments run cheapest first, corporate second, which is the reverse of the order in which the view checks them. Both are plain booleans, so swapping them compiles without a murmur. A caller who wants only the corporate fare tags and writes true, false gets a value whose toString reads shouldShowCheapestTag=true, shouldShowCorporateFareTags=false, which is the opposite of the intent. With fromVisibleGroups the same caller passes a collection holding TagGroup.CORPORATE_FARE, and the factory puts each answer in its proper argument position.

I name the kinds in a small nested enum, TagGroup, whose declaration order is the display order. I call them groups rather than tags because the corporate flag is plural: shouldShowCorporateFareTags probably governs more than one label on screen, and calling it a single tag would promise something this class does not know. The enum carries no text, colour or icon, since those belong to the view. Because the constants are declared in display order, their comment has to say so, or someone will sort them alphabetically one day.

On top of that sit three reads. isVisible maps a group to its flag through a switch, getVisibleGroups walks TagGroup.values() and collects the groups that are visible, and hasVisibleGroups is a plain or over the flags. I keep the last one separate from the list so that a layout decision does not have to build a list just to ask whether it is empty. The default branch in the switch throws, so a constant added later without a flag behind it fails loudly as soon as getVisibleGroups reaches it, rather than silently never appearing.

I considered replacing the booleans with a stored set of groups, but the flags are read directly by the view and the two-boolean constructor is used by the preview code, so both have to stay. Storing a list beside the flags would give two representations of the same fact and would put a collection-typed field into a class marked with StabilityInferred, which probably matters to how Compose treats it. Deriving the list on each call avoids both problems; with two groups at most, the work is trivial. The returned list is wrapped as unmodifiable, which fits a value that the header describes as immutable.

Taking values through: for cheapest true and corporate true, a caller today gets two separate trues and no order. Now getVisibleGroups gives CORPORATE_FARE then CHEAPEST, and hasVisibleGroups gives true. For false and false, today's caller must combine the flags by hand to learn that nothing shows; now the list is empty and hasVisibleGroups gives false. With only the cheapest flag set, the list holds just CHEAPEST, and isVisible answers false for CORPORATE_FARE.

The factory only asks the collection whether it contains each group, so order and repeats make no difference and an empty collection yields both flags false. Passing null is a caller error that the annotation already marks, and it fails on the first contains call. The header comment says new combinations come from copy or copy$default, which stops being the full story once the factory exists, so that sentence has to mention it, along with the ordered view of the flags. The equality and toString code needs no change, because the state is still the same two booleans.

A test should run all four flag combinations and pin the exact list for each, with the both-true case guarding the order. It should check that hasVisibleGroups agrees with the list being non-empty, and that feeding getVisibleGroups back into fromVisibleGroups gives an equal value. The single-flag cases matter most in that round trip, because a swapped argument in the factory would go unnoticed when both flags are equal. Finally, adding to the returned list should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Carries two display flags for a ticket type, one for a cheapest tag and one for corporate fare
- * tags, as an immutable value. New combinations come from copy or copy$default rather than
- * mutation. equals, hashCode and toString all read both flags, so two instances with the same
+ * tags, as an immutable value. New combinations come from copy, copy$default or
+ * fromVisibleGroups rather than mutation. The flags can also be read as tag groups in display
+ * order. equals, hashCode and toString all read both flags, so two instances with the same
  * flags are interchangeable.
  */
 package com.norladex.ticket_options.common.presentation.model.ticket_type;
@@ -10,6 +11,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @StabilityInferred(parameters = 1)
 public final class TicketTypeTags {
@@ -23,6 +29,15 @@
     public TicketTypeTags(boolean shouldShowCheapestTag, boolean shouldShowCorporateFareTags) {
         this.shouldShowCheapestTag = shouldShowCheapestTag;
         this.shouldShowCorporateFareTags = shouldShowCorporateFareTags;
+    }
+
+    /**
+     * Builds tags from the groups to show. Order and repeats do not matter, and an empty
+     * collection shows nothing.
+     */
+    @NotNull
+    public static TicketTypeTags fromVisibleGroups(@NotNull Collection<TagGroup> groups) {
+        return new TicketTypeTags(groups.contains(TagGroup.CHEAPEST), groups.contains(TagGroup.CORPORATE_FARE));
     }
 
     // Bits of mask pick which arguments fall back to these tags' values
@@ -53,6 +68,35 @@
         return shouldShowCorporateFareTags;
     }
 
+    public final boolean isVisible(@NotNull TagGroup group) {
+        switch (group) {
+            case CORPORATE_FARE:
+                return shouldShowCorporateFareTags;
+            case CHEAPEST:
+                return shouldShowCheapestTag;
+            default:
+                throw new IllegalArgumentException("Unknown tag group: " + group);
+        }
+    }
+
+    public final boolean hasVisibleGroups() {
+        return shouldShowCheapestTag || shouldShowCorporateFareTags;
+    }
+
+    /**
+     * The groups to show, in display order. The list is read-only and empty when nothing shows.
+     */
+    @NotNull
+    public final List<TagGroup> getVisibleGroups() {
+        List<TagGroup> groups = new ArrayList<>();
+        for (TagGroup group : TagGroup.values()) {
+            if (isVisible(group)) {
+                groups.add(group);
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
@@ -81,4 +125,12 @@
     public String toString() {
         return "TicketTypeTags(shouldShowCheapestTag=" + shouldShowCheapestTag + ", shouldShowCorporateFareTags=" + shouldShowCorporateFareTags + ")";
     }
+
+    /**
+     * Kinds of tag a ticket type can show. The declaration order is the display order.
+     */
+    public enum TagGroup {
+        CORPORATE_FARE,
+        CHEAPEST
+    }
 }
